Applying the equalizer to a file should fail cleanly through the callback whenever the stored settings are not usable. Today, if the equalizer parameters are enabled but one of the gain arrays is missing, the call throws a NullPointerException to the caller. The callback never hears about it and the resources are not released. The intended behaviour, which the code already follows for wrong-length gains, is to release resources and report error 2008. Missing gains for either channel should be handled the same way, and the band count should be checked the same way wherever gains are accepted.

`applyAudioFile` guards the run with a single condition. `requestParas` must be non-null, `getEqModule()` must be non-zero, and `getsEQLGain().length` and `getsEQRGain().length` must both be 10. If any part fails, it calls `releaseResources()`, reports `onFail(2008)` when a callback is present, and returns. The idea is right, but the condition dereferences both gain arrays without asking whether they exist. A parameters object with the module switched on and no gains does not take the 2008 path. It throws a NullPointerException out of `applyAudioFile` instead.

Through `setEqValueOfFile` this cannot happen, because that method always stores clones of a non-null 10-element array. But the stored parameters go through `super.setRequestParas`. That setter lives on the base class and is probably reachable from outside this method, so a `RequestParas` built with `setEqModule(1)` and no gains is a realistic state. So is one where only the right gains were never set. The guard exists to catch exactly these unusable settings, and it fails on the simplest one.

Take a concrete case. The parameters have eqModule 1, a 10-element left array and a null right array. Today the first three tests pass, `getsEQRGain().length` throws, and the caller gets an unchecked exception. Nothing is released and the callback is silent. After the fix, the same input releases resources and the callback receives `onFail(2008)`, the same as a 9-element right array gets today. For the normal case, with eqModule 1 and two 10-element arrays, nothing changes. `fillEqualizerType` still gets the left gains and `processEqualizerFile` still runs with the same arguments.

I want the whole validity test in one private static helper that takes the `RequestParas` and returns whether it can be used. The helper rejects null parameters and a zero eq module. It reads each gain array once into a local, then requires each to be non-null and exactly the band count long. Keeping it in a helper keeps the early-return block in `applyAudioFile` readable. It also makes the rule one place to reason about, instead of a four-way boolean spread across two lines.

One alternative is to catch the exception around the check, but that would hide genuine failures elsewhere and read badly. Another is to reorder the existing condition with inline null tests. That works, but it makes an already long condition longer, and it still repeats the literal 10 for each channel. The helper avoids both problems.

The literal 10 appears three times in this class: twice in the apply guard and once in the length check in `setEqValueOfFile`. They have to agree, because the setter only accepts arrays that the apply guard will later let through. I will introduce a private constant for the number of bands and use it in both methods, so the accepting side and the checking side cannot drift apart. The value stays 10, so no array length that is accepted or rejected today changes. The comment in `setEqValueOfFile` about "exactly 10 values" remains accurate. The comment above the guard in `applyAudioFile` currently suggests that only a missing `setEqValueOfFile` call leads to 2008. I will widen it to mention parameters that carry no gain arrays.

The gain getters probably return `int[]`. The setters are fed `audioAllEq.clone()` from an `int[]`, and `fillEqualizerType` already receives the left gains directly. The helper's locals will use that type. The constant is private and the helper is private, so no caller-facing signature moves. The public methods keep their names, parameters and results. The only behaviour a caller can notice is that malformed parameters no longer throw but are reported through `onFail(2008)` after resources are released.

A test should pin down four cases. Parameters with eqModule 1 and a null left array, and separately a null right array, must produce exactly one `onFail(2008)` and no exception. A null callback with the same parameters must return quietly. A valid ten-band setting made through `setEqValueOfFile` must still reach processing. It is also worth keeping a case where `setEqValueOfFile` is given nine values: the earlier settings stay in place, and a later apply without any settings still fails with 2008.

@@ -12,6 +12,11 @@
  *
  */
 public class HAEEqualizerFile extends AudioFileEqualizer {
+    /**
+     * Number of equalizer bands expected for each channel.
+     */
+    private static final int EQ_BAND_COUNT = 10;
+
     /**
      * The constructor
      */
@@ -31,10 +36,10 @@
     @KeepOriginal
     public void applyAudioFile(String inAudioFilePath, String outPath, String outFileName,
         ChangeSoundCallback callback) {
-        // Without valid gains from setEqValueOfFile, the run releases resources and fails with
-        // 2008.
-        if (requestParas == null || requestParas.getEqModule() == 0 || requestParas.getsEQLGain().length != 10
-            || requestParas.getsEQRGain().length != 10) {
+        // Without valid gains for both channels, for example when setEqValueOfFile was never
+        // called or the parameters carry no gain arrays, the run releases resources and fails
+        // with 2008.
+        if (!hasValidGains(requestParas)) {
             releaseResources();
             if (callback != null) {
                 callback.onFail(2008);
@@ -44,6 +49,23 @@
         EventInfoFiller.fillEqualizerType(requestParas.getsEQLGain(), eventInfo);
         super.processEqualizerFile(HAEApplication.getInstance().getAppContext(), inAudioFilePath, outPath,
             outFileName, callback);
+    }
+
+    /**
+     * Checks that the parameters enable the equalizer and carry a full set of gains for both
+     * channels.
+     *
+     * @param paras the parameters to check, may be null.
+     * @return true if the parameters can be used for a run.
+     */
+    private static boolean hasValidGains(RequestParas paras) {
+        if (paras == null || paras.getEqModule() == 0) {
+            return false;
+        }
+        int[] leftGain = paras.getsEQLGain();
+        int[] rightGain = paras.getsEQRGain();
+        return leftGain != null && leftGain.length == EQ_BAND_COUNT && rightGain != null
+            && rightGain.length == EQ_BAND_COUNT;
     }
 
     /**
@@ -58,7 +80,7 @@
         if (isRunning()) {
             return;
         }
-        if (audioAllEq == null || audioAllEq.length != 10) {
+        if (audioAllEq == null || audioAllEq.length != EQ_BAND_COUNT) {
             return;
         }
         RequestParas acquire = new RequestParas();
